On the settings screen, a single tap on «Выйти» logs the user out at once and drops them on the login screen with the back stack cleared. The button sits in a scrolling column under the guide card, so an accidental tap costs the user their session and their place in the app.

Please ask for confirmation first. The question should say which login is about to be signed out and offer a way to cancel. Cancelling must change nothing, while confirming must log out and open the login screen exactly as today.

The «Выйти» button calls vm.logout directly from its onClick and passes a callback that navigates to Routes.LOGIN with popUpTo(0). Nothing stands between the tap and the call. Once the callback runs, every earlier entry is popped, so the back button cannot undo the mistake. The button also lies in a verticalScroll column right after the guide card, which is where a finger lands when someone scrolls to the end of the page.

The need is therefore one extra step between the tap and vm.logout. I will have the button set a flag, confirmLogout, and show a Material 3 AlertDialog while that flag is true. The dialog has a title, two sentences of explanation, a confirming button and a cancelling one. The screen already uses Material 3 for its buttons and texts, so AlertDialog and TextButton come from a library that is already in use and follow the same theme.

The flag belongs in the composable and not in SettingsVm. Whether a question is on the screen is purely presentation state, and no other part of the program has a reason to read it. Keeping it here also leaves the view model's logout function with the same signature and the same callback. I will use rememberSaveable rather than plain remember, because a rotation that recreates the activity would otherwise silently close the question while the user is reading it. A Boolean can be saved without a custom saver.

I considered a long press on the button, or an undo message after the logout. A long press is hard to discover, and an undo would have to restore a session after vm.logout has already run, which this screen has no means of doing. A question asked beforehand is simpler and keeps the existing logout path whole. The text names vm.login, because on a warehouse device shared by several people the useful check is often whose account is being closed. I keep the rest of the text to what is certain from here: the user will have to log in again.

Take a user whose login is "ivanov" and who taps «Выйти» once. Under the present lines, vm.logout runs immediately, and its callback opens the login route with an empty stack behind it. Under the new lines, the same tap only turns confirmLogout from false to true, and the dialog says «Вы вошли как ivanov.» followed by the reminder about logging in again. If the user then taps «Отмена», the flag returns to false and vm.logout is never called. If the user taps «Выйти» in the dialog, vm.logout runs with the same navigation callback as before.

There are two more ways out of the dialog: the system back button and a tap outside it. Both arrive through onDismissRequest, which I treat as a cancel, so no ambiguous gesture can end the session. On confirmation I clear the flag before calling vm.logout. The dialog then goes away even if the logout takes a while or never invokes its callback, and it does not linger over the login screen. In that waiting time the outlined button can still be tapped, as it can today, but it now only asks the question again.

Some text has to move along with the behaviour. The header comment describes logout as passing its callback straight away, so it should mention the confirmation. The comment about popUpTo(0) explains the navigation call and should stay next to it, which means it goes into the confirming button. I will colour that button's label with the theme's error colour, so that it stands apart from «Отмена».

A UI test should pin down that one tap on the screen's button does not call logout, that «Отмена» and the back button both close the dialog without calling it, and that confirming calls it once and leads to Routes.LOGIN. The test needs some care with its matchers, because while the dialog is open the text «Выйти» appears on two buttons. Any existing UI test that logs out through this screen with one tap would need the second tap too, and that still has to be checked.

@@ -3,8 +3,9 @@
  * SettingsVm. The cards cover user info, the offline switch, cache and theme, the server address
  * editor with its health check, the guide and logout. The cache, theme and guide cards are drawn
  * by SettingsCacheContent, SettingsThemeContent and SettingsGuideContent. vm.health selects one of
- * four status lines under the address. Logout passes a callback that clears the back stack and
- * opens the login route.
+ * four status lines under the address. The logout button only opens a confirmation dialog;
+ * confirming there calls vm.logout with a callback that clears the back stack and opens the
+ * login route.
  */
 package C5.warehouse.ui.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,30 @@
 /** Настройки: пользователь, офлайн-режим, кэш, тема, адрес сервера, помощь, выход. */
 @Composable
 fun SettingsScreen(nav: NavHostController, vm: SettingsVm = hiltViewModel()) {
+    // Saveable, so that an open logout question survives a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            // Back and a tap outside the dialog count as a cancel.
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("Выйти из аккаунта?") },
+            text = { Text("Вы вошли как ${vm.login}. Чтобы продолжить работу, нужно будет войти снова.") },
+            confirmButton = {
+                // popUpTo(0) pops every entry before login is pushed, leaving login as the only
+                // destination on the stack; this navigation runs only when logout invokes its
+                // callback.
+                TextButton(
+                    onClick = {
+                        confirmLogout = false
+                        vm.logout { nav.navigate(Routes.LOGIN) { popUpTo(0) } }
+                    },
+                ) { Text("Выйти", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLogout = false }) { Text("Отмена") }
+            },
+        )
+    }
     Scaffold(topBar = { BackTopBar("Настройки", { nav.navigateUp() }) }) { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -87,11 +118,9 @@
             }
             // with makes the guide content the receiver, so its invoke draws inside this card.
             Card(Modifier.fillMaxWidth()) { with(SettingsGuideContent(nav)) { invoke() } }
-            // popUpTo(0) pops every entry before login is pushed, leaving login as the only
-            // destination on the stack; this navigation runs only when logout invokes its
-            // callback.
+            // Only asks the question; the dialog above performs the logout.
             OutlinedButton(
-                onClick = { vm.logout { nav.navigate(Routes.LOGIN) { popUpTo(0) } } },
+                onClick = { confirmLogout = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Выйти") }
         }
